The home screen understands the destinations "nearby", "feed" and "myAppeal" only when it is first created. If one of them arrives while the screen is already up, nothing happens: the pager stays on its current page and no error appears, so the user who asked for that place is left where they were. A destination that arrives later should lead to the same place as at startup: "nearby" to the nearby page, "feed" to the feed page, and "myAppeal" to the feed page with the community screen opened on top. Startup behaviour and the destinations already handled later must stay as they are.

The home screen has two ways of being told where to go. At startup it reads a destination from its arguments, and `applyStartupState` acts on it by moving the pager to a pending page and, for "myAppeal", opening `CommunityActivity` with a `MineLanding`. Afterwards, destinations come in through the listener set in the same method. That listener knows the matching-page destinations such as "today", but has no branch for "nearby", "feed" or "myAppeal". Its `when` is used as a statement without an `else`, so an unknown string simply falls through.

A concrete case: with tabs [Matching, Nearby, Feed] and the pager on index 0, a late "nearby" leaves the pager on 0 today, although the same word at startup resolves to index 1. A late "myAppeal" neither moves the pager nor starts an activity. With the new branches, "nearby" goes to index 1, "feed" goes to index 2, and "myAppeal" goes to index 2 and then opens the community screen. "today" still selects matching and calls `openToday` as before.

The obvious model is the "today" branch, which uses `adapter.tabs.indexOf` on a segment, looks the fragment up by its tag and casts it to `HomeMatchingFragment`. I don't want to copy that for the new destinations. They only need a page to be shown, so a fragment lookup with a non-null cast adds a way to crash and gives nothing back. The adapter already has a `pendingTab` and a `resolvePendingPosition`, and startup relies on them to turn a destination into an index. Setting `pendingTab` and resolving it straight away means late and startup destinations share one rule for where a page sits.

That leans on the pending tab being consumed when it is resolved, which is what the startup comment says. Consumption is what makes reuse safe here: each late branch sets its own value immediately before resolving, so a value left over from a startup where `refreshBadges` returned true cannot win, and nothing new stays pending afterwards. What `resolvePendingPosition` returns when the wanted tab is not among the adapter's tabs is decided in the adapter. It is probably the matching page, but that still has to be checked. Whatever it is, a late destination gets the same answer as startup.

Two small private methods keep the paths from drifting apart. `showPendingPage` holds the unanimated move and is called both from startup and from the three new branches. `openMyAppeal` holds the intent creation and `startActivity`, which startup and the late "myAppeal" branch both need. The startup guard on `refreshBadges` stays at the call site, because it concerns the first load. An explicit request that arrives later should move the pager without asking it, just as "today" does.

Startup also rewrites the stored destination from "myAppeal" to "feed" so that a recreated view does not open the community screen again. I keep that line where it is and out of the shared method. A late destination is handled on delivery and the branch never writes it into the arguments, so there is nothing to neutralise there. If the listener were to replay the stored argument on registration, the startup rewrite has already run by then, so the community screen would still open only once.

Two comments need attention. The header says the listener moves the pager and calls a method on the page's fragment, which does not hold for "nearby" or "feed", so it has to describe the new cases. The explanation of how the pending tab is consumed belongs with `showPendingPage`, with the qualification that setting `pendingTab` again gives a fresh target.

A test should deliver each new destination after the view is up and check the pager index, plus exactly one started activity for "myAppeal" and none for the other two. It should send "nearby" and then "feed" to show that the second is not affected by the first. It should also pin startup: "myAppeal" opens the community screen once and leaves "feed" in the arguments.

@@ -4,7 +4,8 @@
  * and the adapter, and reads ARG_KEY_DESTINATION to pick the matching mode and the page to start
  * on. onViewCreated then calls setupViews, bindEvents and applyStartupState in that order, so each
  * of them can rely on binding and adapter already existing. Later destinations come in through a
- * listener that moves the pager to the matching page and calls a method on that page's fragment.
+ * listener that moves the pager to the page for that destination. Destinations on the matching page
+ * also call a method on its fragment, and "myAppeal" also opens the community screen.
  * View-model events and two flows are bound to the view lifecycle: one flow carries main-tab
  * reselects, the other carries scroll-to requests.
  */
@@ -189,11 +190,9 @@
     }
 
     protected fun applyStartupState() {
-        // The pager moves to the pending page only when refreshBadges returns false. The pending
-        // tab is consumed, so a later call lands on matching. For example, "nearby" with tabs
-        // [Matching, Nearby, Feed] resolves to index 1 without animation.
+        // The pager moves to the pending page only when refreshBadges returns false.
         if (!viewModel.refreshBadges()) {
-            binding.viewPager.setCurrentItem(adapter.resolvePendingPosition(), false)
+            showPendingPage()
         }
         if (RemoteConfigManager.getInstance().isControlViewPagerSensitivity) {
             setPagerSensitivity(binding.viewPager)
@@ -202,9 +201,7 @@
         // "myAppeal" opens CommunityActivity with a MineLanding destination on top of the home
         // screen.
         if (arguments?.getString(ARG_KEY_DESTINATION) == "myAppeal") {
-            val intent =
-                CommunityActivity.Launcher.createIntent(requireContext(), MineLanding())
-            startActivity(intent)
+            openMyAppeal()
             // Opened once: a recreated view starts on the feed page as "feed" does.
             arguments?.putString(ARG_KEY_DESTINATION, "feed")
         }
@@ -249,6 +246,24 @@
                         "f" + adapter.tabs.indexOf(HomeSegment.Matching),
                     ) as HomeMatchingFragment
                     fragment.openToday()
+                }
+
+                // The remaining destinations only need their page shown, so they go through the
+                // adapter's pending tab as at startup and look up no fragment.
+                "nearby" -> {
+                    adapter.pendingTab = HomeTabAdapter.NEARBY
+                    showPendingPage()
+                }
+
+                "feed" -> {
+                    adapter.pendingTab = HomeTabAdapter.FEED
+                    showPendingPage()
+                }
+
+                "myAppeal" -> {
+                    adapter.pendingTab = HomeTabAdapter.FEED
+                    showPendingPage()
+                    openMyAppeal()
                 }
             }
         }
@@ -287,6 +302,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the adapter's pending page without animation. The pending tab is consumed,
+     * so a later call lands on matching unless pendingTab is set again. For example, "nearby" with
+     * tabs [Matching, Nearby, Feed] resolves to index 1.
+     */
+    private fun showPendingPage() {
+        binding.viewPager.setCurrentItem(adapter.resolvePendingPosition(), false)
+    }
+
+    private fun openMyAppeal() {
+        val intent =
+            CommunityActivity.Launcher.createIntent(requireContext(), MineLanding())
+        startActivity(intent)
+    }
+
     private fun onLoadingChanged(loading: Boolean?) {
         // Only an explicit false hides the loading state, while null and true leave it as it is.
         if (loading == false) {
